The side channel's proxy already hands a call over to a default implementation when the binder does not accept it, and `getDefaultImpl` reports which one is in place. Nothing outside the class can put one there, so a refused notify, cancel or cancelAll is silently lost. Callers should be able to choose a process-wide fallback on `Stub`, replace it, and remove it again, at any time and from any thread. The fallback may itself be a remote channel, and a refusal there must not loop. Without a fallback, behaviour stays as it is.

The three proxy calls share one ending: if `transact` returns false and `getDefaultImpl()` is not null, the same call goes to that object. `getDefaultImpl` simply returns `Proxy.defaultImpl`. That field is public and static, but it sits in a class declared `private static class Proxy`, so its own visibility gains an outside caller nothing. Its comment says it stays null unless something assigns it, and no code beyond the enclosing interface can do so by ordinary means.

The effect is that a designed feature cannot be switched on. Take `notify("com.example.app", 7, "sync", n)` on a proxy whose `transact` returns false. Under the present lines `getDefaultImpl()` gives null, the condition is false, the Parcel is recycled and the method returns normally. The caller sees neither an exception nor a notification. With a fallback in place, the same call reaches it as `notify("com.example.app", 7, "sync", n)`, with all four arguments unchanged.

The natural home for the missing half is `Stub`, next to the getter, as `setDefaultImpl`. Making `Proxy` public would also open the field, but it would expose the transport class just to allow one assignment. A fallback held by each proxy would be more precise, yet the field and getter are already static, and the getter could not describe a per-object choice. I keep the process-wide meaning that the code already has.

Replacing and clearing should both be allowed. A set-once rule would guard against two components fighting over the slot, but it would make it awkward to withdraw a fallback whose owner is shutting down, and a test could not restore the initial state. So the setter accepts null as "none" and overwrites whatever was there. Anyone who wants to put back the previous value can read it through the getter first.

Once the field can change while calls are running, the present ending becomes unsafe. It calls `getDefaultImpl()` twice, once for the null check and once for the call. If another thread clears the fallback between the two, the second read yields null and the caller gets a `NullPointerException`. That is harmless only while nobody can assign the field. Each of the three methods therefore has to read it once into a local and use that local for both the check and the call.

The field also needs to be volatile. A fallback is likely to be set during start-up on one thread while notifications are posted from others, and a plain static gives those threads no guarantee of seeing the assignment. Volatile is enough here, because each operation is a single read or a single write. A lock would add nothing, and holding one while the fallback runs would be worse.

The less obvious case is a fallback that is itself a `Proxy`. This is reasonable to want: a second service that takes over when the first refuses. Suppose proxy B is the fallback and `transact` returns false for B too. With only a setter added, B would look up the fallback, find itself, call its own `notify`, be refused again, and recurse until the stack overflows if the refusals continue.

Rejecting every `Proxy` in the setter would prevent that, at the price of forbidding the useful arrangement. Instead I let the proxy ask for a fallback other than itself, in a small private method `getFallback` that returns null when the field holds `this`. For A refused and B refused, `cancel("com.example.app", 7, "sync")` then makes one attempt on A and one on B, and returns. If B accepts, the call has simply been delivered by B. The identity check sits in one place and all three methods use it.

This check cannot see through a wrapper. If someone sets an object of their own that forwards to a proxy, and that proxy is refused, the proxy finds the wrapper rather than itself and hands the call back. Detecting this would need some per-thread record of calls in progress, which is too much machinery for the case. I state the restriction in the setter's comment, so whoever writes such a wrapper knows about it.

There is also a difference in how failures surface. The comment above the `notify` transaction says that the call is one-way and that an exception thrown by the receiver does not reach the caller. A local fallback is an ordinary method call on the caller's thread, so its exceptions do come through, and slow work there delays the caller. That follows from the existing ending and I leave it alone, but it deserves a sentence in the comment now that people can set one. A call for which `transact` throws never gets as far as the fallback, today or afterwards.

The call into the fallback stays inside the `try`, so `_data` is still recycled in `finally` whether the fallback returns or throws. The explicit `return` after it did nothing beyond ending a method that ends there anyway, so the restructured branches do without it. Transaction codes, field order and flags are untouched, which means a receiver on the other side needs no matching change. The comment on the field must stop saying just that something assigns it, and name the setter.

Tests should use a fake `IBinder` whose `transact` returns a chosen value. They should pin that each of the three calls reaches the fallback with equal arguments when it returns false, that nothing reaches it when it returns true, and that after setting null a refused call returns quietly. Another case should set a refusing proxy as the fallback and count exactly one `transact` on it. Since the field is static, every test has to clear it afterwards.

@@ -6,6 +6,9 @@
  * calls the matching method of the subclass. Both sides share the descriptor string and the codes
  * 1 notify, 2 cancel, 3 cancelAll, so changing an order or code on one side requires the same
  * change on the other.
+ *
+ * When transact returns false for a call, the Proxy passes the same call to the process-wide
+ * fallback chosen through Stub.setDefaultImpl, if there is one.
  */
 package sidechannel;
 
@@ -56,8 +59,26 @@
             }
         }
 
+        /**
+         * Returns the fallback set through setDefaultImpl, or null when there is none.
+         */
         public static NotificationSideChannel getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Sets the fallback that receives a call when transact returns false for it. There is one
+         * fallback for all proxies in the process; a new one replaces the old, and null removes it.
+         *
+         * The fallback runs on the thread of the caller, so unlike an exception in a remote
+         * receiver, one thrown by a local fallback reaches the caller.
+         *
+         * The fallback may itself be a proxy for another binder; a call refused there as well is
+         * dropped. An implementation that forwards to a proxy on its own must expect a refused call
+         * to come back to it, and must not forward that call again.
+         */
+        public static void setDefaultImpl(NotificationSideChannel impl) {
+            Proxy.defaultImpl = impl;
         }
 
         /**
@@ -78,14 +99,26 @@
         private static class Proxy implements NotificationSideChannel {
             /**
              * Fallback used when transact returns false; getDefaultImpl returns it, and it stays
-             * null unless something assigns it.
+             * null unless setDefaultImpl assigns it. Volatile because it may be set on one thread
+             * while calls are made on others.
              */
-            public static NotificationSideChannel defaultImpl;
+            public static volatile NotificationSideChannel defaultImpl;
 
             private final IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Returns the fallback for a call this proxy could not deliver, or null when there is
+             * none. A proxy that is itself the fallback gets null, since handing the call back to
+             * it would recurse for as long as its binder refuses.
+             */
+            private NotificationSideChannel getFallback() {
+                // Read the field once: another thread may replace or clear it at any time.
+                NotificationSideChannel impl = defaultImpl;
+                return impl != this ? impl : null;
             }
 
             @Override
@@ -112,9 +145,11 @@
                     // FLAG_ONEWAY with a null reply: the call returns without waiting for the
                     // receiver, and an exception thrown there does not reach this caller.
                     boolean _status = remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && NotificationSideChannel.Stub.getDefaultImpl() != null) {
-                        NotificationSideChannel.Stub.getDefaultImpl().notify(packageName, id, tag, notification);
-                        return;
+                    if (!_status) {
+                        NotificationSideChannel fallback = getFallback();
+                        if (fallback != null) {
+                            fallback.notify(packageName, id, tag, notification);
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -128,9 +163,11 @@
                     _data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
                     _data.writeString(packageName);
                     boolean _status = remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && NotificationSideChannel.Stub.getDefaultImpl() != null) {
-                        NotificationSideChannel.Stub.getDefaultImpl().cancelAll(packageName);
-                        return;
+                    if (!_status) {
+                        NotificationSideChannel fallback = getFallback();
+                        if (fallback != null) {
+                            fallback.cancelAll(packageName);
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -146,9 +183,11 @@
                     _data.writeInt(id);
                     _data.writeString(tag);
                     boolean _status = remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && NotificationSideChannel.Stub.getDefaultImpl() != null) {
-                        NotificationSideChannel.Stub.getDefaultImpl().cancel(packageName, id, tag);
-                        return;
+                    if (!_status) {
+                        NotificationSideChannel fallback = getFallback();
+                        if (fallback != null) {
+                            fallback.cancel(packageName, id, tag);
+                        }
                     }
                 } finally {
                     _data.recycle();
